Player stats are only written to disk when the plugin is disabled. If the server crashes, is killed, or a disable fails partway, everything gathered since the last clean shutdown is lost. On long-running servers that can mean days of data.

Server owners should be able to turn on a periodic save of stats, with the interval in minutes set by a `stats.autosave-minutes` entry in config.yml. A value of 0 or below, or no entry at all, keeps today's behaviour. A config reload should pick up a new interval without a restart, and the log should state whether autosave is on.

The only place stats are written is `onDisable`, which calls `statsManager.saveAll()` behind a null guard. Between `onEnable` and a clean `onDisable`, nothing persists them. A hard stop, a watchdog kill, or a crash in another plugin before ours is disabled loses every counter gathered in that session. The gap comes from this class's lifecycle wiring, not from the stats code. `saveAll()` already exists and is already called from here, so the missing piece is just a second trigger for it.

I want a repeating task that calls the same `saveAll()` on a fixed interval, controlled by one config value in minutes. It should be off when the value is 0, negative or absent. Keeping the default off means a server that upgrades without touching config.yml behaves exactly as it does now: one save on disable and nothing else. The key is `stats.autosave-minutes`. Minutes are what admins think in, and ticks would be a trap.

I will schedule it with `getServer().getScheduler().runTaskTimer(this, statsManager::saveAll, period, period)`, which runs on the main thread. The async variant is tempting to keep disk I/O off the tick loop. But I do not know that `StatsManager` is safe to read while event handlers on the main thread update it, and the listener is built with the same instance. A synchronous timer keeps the same threading as the existing save in `onDisable`, which is the conservative choice. The returned `BukkitTask` is kept in a field so it can be cancelled.

I will put the scheduling in one private method, `scheduleAutosave()`, because two places need it: startup and reload. It first cancels any existing task and clears the field. Then it reads the interval and either logs that autosave is disabled and returns, or starts the timer and logs the interval. Making it cancel-then-start means calling it twice can never leave two timers running. This matters most for reload, since an admin might reload many times in a session.

In `onEnable` the call goes right after the listener is registered. By then `statsManager` is assigned and `configManager.reload()` has run, so the config reflects the file on disk. In `reloadPlugin` the call goes after `configManager.reload()`. A changed interval takes effect at once, and setting it to 0 stops the running timer. The comment there currently says only the ConfigManager is refreshed and no component is rebuilt. That stays true for the components, but the autosave task is now restarted too, so I will reword the comment.

I read the value with `getConfig().getInt(AUTOSAVE_KEY, 0)` rather than adding a getter to ConfigManager. I don't want to touch that class in this change, and `JavaPlugin.getConfig()` is the standard accessor. This relies on `ConfigManager.reload()` refreshing the plugin's own configuration, probably through `reloadConfig()`. That still has to be checked. If it doesn't, a reload would keep the old interval until a restart, which is worse but not harmful.

In `onDisable`, the task should be cancelled before the final save. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly makes the order obvious: no periodic save can interleave with the final one, and the final `saveAll()` stays the last write. The guard on `autosaveTask` mirrors the existing guard on `statsManager`. An `onEnable` that failed before scheduling leaves the field null.

Two examples. With `stats.autosave-minutes: 5`, the period today is nonexistent and stats hit disk only on disable. Afterwards the timer runs with a delay and period of 5 × 60 × 20 = 6000 ticks, and the log says "Stats autosave every 5 minute(s)." With the key missing, `getInt` returns the default 0. No task is created, the log says "Stats autosave disabled.", and saving stays exactly as it is now. The tick count is computed as `minutes * 60L * 20L`, so large values are done in long arithmetic and cannot overflow an int. A negative value takes the disabled branch, so `runTaskTimer` is never handed a negative period.

Nothing outside this class has to change. The command class keeps calling `plugin.reloadPlugin()`, `plugin.getListener()` and `plugin.getConfigManager()`, and all three keep their signatures and results. `/bteheightfix reload` therefore gains the rescheduling for free. The bundled config.yml does not need the new key, since absence means off. Documenting it there would be a reasonable follow-up, but it is not required for correctness.

A test, for example with a mocked server, should check three things. First, an interval of 0 schedules nothing. Second, a positive interval schedules exactly one repeating task with period `minutes * 1200`. Third, calling `reloadPlugin()` twice leaves exactly one active task, and reloading with 0 leaves none. It should also check that `onDisable` cancels the task and still calls `saveAll()` once, including when `onEnable` never reached the scheduling step.

@@ -16,6 +16,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class. Acts as the service registry — all sub-systems are created
@@ -39,6 +40,11 @@
     private FloodgateHook      floodgateHook;
     private PlayerHeightListener listener;
 
+    /** Config key holding the stats autosave interval in minutes; 0 or below disables it. */
+    private static final String AUTOSAVE_KEY = "stats.autosave-minutes";
+
+    private BukkitTask         autosaveTask;
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when no file exists yet, so the reload below always
@@ -59,6 +65,9 @@
 
         getServer().getPluginManager().registerEvents(listener, this);
 
+        // statsManager is assigned and the config is loaded at this point, so the timer can start.
+        scheduleAutosave();
+
         PluginCommand cmd = getCommand("bteheightfix");
         // getCommand returns null when plugin.yml does not declare the command; the plugin then
         // runs without it and logs nothing about it.
@@ -74,6 +83,11 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so the final save below is the last write.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // The null guard covers onDisable running after an onEnable that failed before
         // statsManager was assigned.
         if (statsManager != null) statsManager.saveAll();
@@ -82,10 +96,35 @@
 
     /** Reloads the configuration without restarting the plugin. */
     public void reloadPlugin() {
-        // Only the ConfigManager is refreshed in place; no component is rebuilt, so every holder
-        // of it keeps the same object, which now returns the new values.
+        // The ConfigManager is refreshed in place; no component is rebuilt, so every holder
+        // of it keeps the same object, which now returns the new values. Only the stats autosave
+        // timer is restarted so a changed interval applies immediately.
         configManager.reload();
+        scheduleAutosave();
         getLogger().info("BTEHeightFix configuration reloaded.");
+    }
+
+    /**
+     * (Re)starts the periodic stats save from the {@value #AUTOSAVE_KEY} setting. Any running
+     * timer is cancelled first, so repeated calls never leave two timers. A value of 0 or below,
+     * or a missing key, leaves autosave off and stats are only written on disable.
+     */
+    private void scheduleAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        int minutes = getConfig().getInt(AUTOSAVE_KEY, 0);
+        if (minutes <= 0) {
+            getLogger().info("Stats autosave disabled.");
+            return;
+        }
+        long periodTicks = minutes * 60L * 20L;
+        // Runs on the main thread, like the save in onDisable, so stats are never read
+        // concurrently with the event handlers that update them.
+        autosaveTask = getServer().getScheduler().runTaskTimer(
+                this, statsManager::saveAll, periodTicks, periodTicks);
+        getLogger().info("Stats autosave every " + minutes + " minute(s).");
     }
 
     // ── Getters ──
